Online customer service on the after-sale detail screen can dead-end without a word. If the entry list has not arrived or is empty, the user confirms the jump to WeChat, the dialog closes and nothing happens. Only the first entry is ever used, even when its link is blank.

The confirmation should appear only once there is a link to open, with the list fetched on demand and entries lacking a link passed over. If there is no link, the service status cannot be read, or WeChat refuses the request, the user should be told. No confirmation should appear on a closing screen. Existing client checks and their messages stay.

The customer-service entry depends on two independent requests. `getiskefu` stores the entry list in `beanList`, and `isKefu` asks the server whether the service is open, checks the WeChat client and shows a confirmation dialog. Nothing ties the two together. The link is looked up only inside `onPositiveClick`, which is the last possible moment.

That late lookup is the cause of the dead end. The handler first dismisses the dialog, then builds the request, and then returns if `beanList` is null or empty. By that point the user has read a question, answered it with 确定 and watched the dialog disappear. No toast follows, so a list that is still loading looks exactly like a broken button.

Take a concrete case: `is_open` is "1.0", the client is installed and recent enough, and `beanList` is null because the list request has not come back. Under the present lines the dialog appears, the user confirms, `beanList == null` is true and the method returns with nothing sent. Under the new flow `findKefuHref` returns null, the list is fetched, and the dialog appears only after a link has been found. Confirming it then passes that link to `sendReq`.

A second case is a list whose first entry has an empty href and whose second has a usable one. Today the list is not empty, so `beanList.get(0).getHref()` goes into `req.url` and an empty address is sent although a working one sits right behind it. With the new lookup the loop passes over the first entry and returns the second. When the first entry does carry a link, the result is the same as today.

The smallest remedy would be a toast in the early return. I don't want that, because it still asks the user to confirm something that cannot happen, and it leaves them to retry by hand until the list turns up. Fetching inside the confirm handler would be better, but the user would then wait after saying yes and might still be told no. Having the link before asking is the order that makes the question honest.

Another route is to rely on `getiskefu` being called early enough. `ShouhuoInfoActivity` is built on this view model, and it probably calls `getiskefu` when it opens, though that still has to be checked. Even so, an early call can fail or be slow, and the view model is the place that knows whether it has a link. So `getiskefu` keeps its name and its job of filling the cache, and it becomes a helpful head start that `isKefu` no longer depends on.

To avoid writing the list request twice, I move its body into `loadKefuEntries`, which takes an optional `Runnable`. `getiskefu` passes null, so for its callers the list is stored and nothing else follows. The chat flow passes the step that continues to the dialog. The assignment to `beanList` comes before `next.run()`, so the follow-up always reads the fresh list. If the fetch fails, the follow-up does not run, and the request's error callback probably shows the message as it does for the other requests here.

The on-demand fetch must not loop. After it completes, the follow-up looks for a link once, and if there still is none it shows 暂无可用的在线客服 and stops. An empty list, a list of blank links and a null parse result all end in that same message. The next tap starts again from the server switch, so a list filled in later on the server is picked up without reopening the screen.

The client checks keep their order and texts. A missing client is reported before the version is looked at, so that user does not get a misleading message about an outdated version. I turn the version test round into an early exit: today's condition is `>= 0x2800073A` for going on, and the new one is `< 0x2800073A` for stopping. A client reporting exactly that value is accepted under both. Running these checks before the fetch also spares a request for users who could not open the chat anyway.

Two other silent endings lie on the same path and belong to the same complaint. If `is_open` or `msg` is missing, the `JSONException` is only printed, so the tap yields nothing on screen. I keep the stack trace and add a toast beside it. The other is the boolean that `sendReq` returns, which the present code ignores. A false there means the request was not handed over, and the user should hear about it instead of staring at an unchanged screen.

The extra request has one cost: more time can pass between the tap and the dialog, and the user may leave the screen meanwhile. Showing a dialog on an activity that is finishing can throw a window token error. The status request already carries that risk, but I would be widening the window, so `showKefuDialog` returns early when `mContext` is an activity that is finishing. Staying quiet is right in that one case, since nobody is there to read a message. It needs the `Activity` import.

The nested request also reassigns `subscription` from inside the status callback. The status answer has already been delivered by then, so replacing the reference should not lose anything, and the newer request is the one worth holding on to. How the base class uses that field, and how two loading indicators in a row behave, still has to be checked on a device. Both requests already use the same kind of callback with the same arguments, so I expect nothing unusual.

I split the chat path into small private methods because each answers one question: can this client do it, which link is used, should we ask, and was it sent. The present nesting, with a dialog listener inside two conditions inside a try inside a callback, is a large part of why the empty return was easy to overlook. The comments on the class and on `beanList` have to change too, since they say that `getiskefu` should finish first and that only the first entry's href is used.

Tests should pin the sequence with a fake `api` and controllable responses. A null list, an empty list and a list of blank links must each cause exactly one fetch, with no dialog if the result has no link. A list already holding a link must show the dialog without fetching. A blank first entry followed by a good one must send the good one. A status answer without `msg` and a `sendReq` returning false must each show a toast, and a direct call to `getiskefu` must fill `beanList` and show no dialog.

@@ -4,12 +4,13 @@
  * visibility by return type, verify status and return status. getDataCanel later reuses
  * nopumBean's id to cancel that request, posts two EventBus events and closes the screen.
  * getiskefu and isKefu drive the online customer-service entry: the first caches the entry list in
- * beanList, and the second checks the server switch and the installed WeChat client before opening
- * a chat with the first entry's link. So api must be assigned, and getiskefu should have
- * completed, before the user confirms that chat.
+ * beanList, and the second checks the server switch and the installed WeChat client, fetches the
+ * list itself when beanList holds no usable link, and only then offers the chat. So api must be
+ * assigned before isKefu runs, while calling getiskefu beforehand merely saves that fetch.
  */
 package com.normetor.optimization.cn.vModel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -93,7 +94,8 @@
      */
     public IWXAPI api;
     /**
-     * Filled by getiskefu; the chat dialog's confirm handler uses only the first entry's href.
+     * Filled by getiskefu, or by isKefu when it finds no usable link here; the chat uses the first
+     * entry whose href is not empty.
      */
     public List<NewsKfBean> beanList;
 
@@ -101,7 +103,16 @@
      * 获取在线客服入口列表
      */
     public void getiskefu() {
-        // Plain GET with an empty request body; the result is only cached and no view is touched.
+        // Only caches the list; no view is touched and nothing follows the request.
+        loadKefuEntries(null);
+    }
+
+    /**
+     * Fetches the entry list into beanList and then runs next, which may be null. A failed request
+     * shows its message and never runs next.
+     */
+    private void loadKefuEntries(final Runnable next) {
+        // Plain GET with an empty request body.
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(new BaseRequestBean());
         bean.setPath("index/kefuCategory");
@@ -114,17 +125,19 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // Replaces beanList on each success; it is read later, when the user confirms the
-                // chat dialog.
+                // Replaces beanList on each success, before next looks at it.
                 beanList = gson.fromJson(responseBean.getData().toString(), type_kf);
-
+                if (next != null) {
+                    next.run();
+                }
             }
         });
     }
 
 
     /**
-     * 判断在线客服是否开启
+     * 判断在线客服是否开启, 开启后进入客服会话
+     * When the chat cannot be offered, a toast tells the user why.
      */
     public void isKefu() {
         RequestBean bean = new RequestBean();
@@ -139,8 +152,8 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // A missing is_open or msg key throws JSONException, which is only printed, so the
-                // user then sees no message.
+                // A missing is_open or msg key throws JSONException, and the user is then told that
+                // the status could not be read.
                 try {
                     JSONObject object = new JSONObject(responseBean.getData().toString());
                     String is_open = object.getString("is_open");
@@ -148,45 +161,107 @@
                     // Compared as text: only the exact string "1.0" counts as open, and any other
                     // value shows the server's msg instead.
                     if (is_open.equals("1.0")){//开启
-
-                        // Checked before the version test, so a missing client gets its own
-                        // message.
-                        if (!api.isWXAppInstalled()) {
-                            ToastUtils.show("未检测到微信客户端或未知系统隐私权限设置");
-                            return;
-                        }
-                        // The chat is offered only when the client reports an API level at or
-                        // above this fixed threshold; lower levels get a toast.
-                        if (api.getWXAppSupportAPI() >= 0x2800073A){
-                            CcDialog ccDialog = new CcDialog(mContext);
-                            ccDialog.setMessage("应用将跳转三方微信客服,是否继续？").setTitle("温馨提示").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    // The dialog is dismissed first, so when beanList is null or
-                                    // empty the tap just closes it without sending a request.
-                                    ccDialog.dismiss();
-                                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                                    req.corpId = "YOUR_WORK_CORP_ID";    // 企业ID
-                                    //通过url生成入口   获取地址参照后台接口 /index/kefuCategory
-                                    if (beanList == null || beanList.isEmpty()) {
-                                        return;
-                                    }
-                                    // Only the first entry's href is used as the chat URL.
-                                    req.url = beanList.get(0).getHref();
-                                    api.sendReq(req);
-                                }
-                            }).show();
-                        }else {
-                            ToastUtils.show("当前微信版本不支持拉起客服会话");
-                        }
+                        openKefu();
                     }else {
                         ToastUtils.show(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show("客服状态获取失败,请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Leads from an open customer service to the chat dialog. The dialog is offered only with a
+     * link in hand; when beanList holds none, the list is fetched first.
+     */
+    private void openKefu() {
+        if (!isKefuSupported()) {
+            return;
+        }
+        String href = findKefuHref();
+        if (href != null) {
+            showKefuDialog(href);
+            return;
+        }
+        loadKefuEntries(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh list that still has no link is reported, not fetched again.
+                String loadedHref = findKefuHref();
+                if (loadedHref == null) {
+                    ToastUtils.show("暂无可用的在线客服");
+                    return;
+                }
+                showKefuDialog(loadedHref);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the installed WeChat client can open the chat, and shows the reason if not.
+     */
+    private boolean isKefuSupported() {
+        // Checked before the version test, so a missing client gets its own message.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("未检测到微信客户端或未知系统隐私权限设置");
+            return false;
+        }
+        // The client must report an API level at or above this fixed threshold.
+        if (api.getWXAppSupportAPI() < 0x2800073A) {
+            ToastUtils.show("当前微信版本不支持拉起客服会话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first non-empty href in beanList, or null when there is none.
+     */
+    private String findKefuHref() {
+        if (beanList == null) {
+            return null;
+        }
+        for (NewsKfBean entry : beanList) {
+            if (entry != null && !TextUtils.isEmpty(entry.getHref())) {
+                return entry.getHref();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user before leaving for WeChat and opens the chat behind href on confirmation.
+     */
+    private void showKefuDialog(final String href) {
+        // The requests before this take time; a screen closed meanwhile can hold no dialog.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        CcDialog ccDialog = new CcDialog(mContext);
+        ccDialog.setMessage("应用将跳转三方微信客服,是否继续？").setTitle("温馨提示").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                ccDialog.dismiss();
+                sendKefuRequest(href);
+            }
+        }).show();
+    }
+
+    /**
+     * Hands the chat link over to the WeChat client.
+     */
+    private void sendKefuRequest(String href) {
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_WORK_CORP_ID";    // 企业ID
+        //通过url生成入口   获取地址参照后台接口 /index/kefuCategory
+        req.url = href;
+        // false means the request was not handed over, so no chat will open.
+        if (!api.sendReq(req)) {
+            ToastUtils.show("微信客服打开失败,请稍后重试");
+        }
     }
 
     /**
